The request's identity is scattered through method bodies: the endpoint path, the reply class and the request time pattern are inline literals, and the link between path and reply class lives only in a comment. Gather these into one place at the top of the class so they are easy to review and change together. Declare the reply class with its concrete type rather than raw. The path, payload and timestamps must stay exactly as they are.

Today three of the four JddRequest overrides each hold their own literal. The comment above getApiMethod warns that the path must stay matched with getResponseClass, but the two values sit in separate methods with getJsonParams between them. The explanation of the 17-digit pattern and its GMT formatting is a comment inside getRequestTime instead of next to the value it describes. So the facts that define this call are spread across the bottom of the class, away from the fields, and the raw Class hides what the method really returns.

I want three private static final constants at the head of the class: the path, the reply class typed as Class<TrademCashierGeturlResponse>, and the time pattern. The path and the reply class sit next to each other with one comment saying they change together. The pattern comment moves onto the constant. The overrides become one-line returns of those constants. Each value appears once, and the coupling is visible where the values are declared. I keep this inside the class and do not pull the values into a shared base or the interface. The values belong to this one call, and sibling requests probably carry their own paths and patterns, so sharing would only couple unrelated requests.

The payload needs care, because getJsonParams serializes the whole object with JacksonUtils.toJson(this). Jackson does not serialize static fields, and these constants get no getters, so they do not enter the JSON. A request with agentCode "A1" and tradeType 2 serializes the same before and after. The narrowed return type of getResponseClass can override the existing declaration whether JddRequest<T> declares it as raw Class or as Class<T>. Class<TrademCashierGeturlResponse> is a subtype of the raw form and equals Class<T> for this T. Code that stores the result in a raw Class keeps compiling. Code holding the concrete type now gets the typed class without an unchecked conversion.

Behaviour is otherwise identical. getApiMethod still returns "/smapi/v1/tradem/cashier/geturl". getResponseClass still returns the same Class object. getRequestTime still reads the clock on every call and stores nothing. At 2024-01-05 09:03:07.042 GMT it returns "20240105090307042" under the old inline pattern and under the constant alike. Two calls can still differ, and the in-method comment keeps saying so. The GMT note moves to the constant, unchanged in meaning.

A test should pin the three return values: the exact path string, that getResponseClass equals TrademCashierGeturlResponse.class, and that getRequestTime returns 17 digits that parse back with the same pattern in GMT. It should also check that the JSON from getJsonParams for a populated request holds only the instance properties and none of the new constant names. That guards the payload the server relies on.

@@ -22,6 +22,24 @@
 public class TrademCashierGeturlRequest implements JddRequest<TrademCashierGeturlResponse> {
 
     /**
+     * Endpoint path for this call. The reply from this path is parsed into RESPONSE_CLASS, so the
+     * two are declared together and must be changed together.
+     */
+    private static final String API_METHOD = "/smapi/v1/tradem/cashier/geturl";
+
+    /**
+     * Class the reply from API_METHOD is parsed into.
+     */
+    private static final Class<TrademCashierGeturlResponse> RESPONSE_CLASS = TrademCashierGeturlResponse.class;
+
+    /**
+     * Request time pattern. It gives 17 digits: four for the year, two each for month, day, hour,
+     * minute and second, and three for milliseconds. Apache DateUtils formats them in GMT, not the
+     * JVM's default zone.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
      * 平台id,由JD Group,平台分配的平台唯一编码（e.g.example）
      */
     private String agentCode;
@@ -70,13 +88,9 @@
 
     private String payType;
 
-    /**
-     * Endpoint path for this call. It must stay matched with getResponseClass, since the reply
-     * from this path is parsed into the class named there.
-     */
     @Override
     public String getApiMethod() {
-        return "/smapi/v1/tradem/cashier/geturl";
+        return API_METHOD;
     }
 
     @Override
@@ -87,17 +101,15 @@
     }
 
     @Override
-    public Class getResponseClass() {
-        return TrademCashierGeturlResponse.class;
+    public Class<TrademCashierGeturlResponse> getResponseClass() {
+        return RESPONSE_CLASS;
     }
 
     @Override
     public String getRequestTime() {
         // Reads the clock on every call and stores nothing, so two calls can return different
-        // values. The pattern gives 17 digits: four for the year, two each for month, day, hour,
-        // minute and second, and three for milliseconds. Apache DateUtils formats them in GMT, not
-        // the JVM's default zone.
-        return DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS");
+        // values.
+        return DateUtils.formatDate(new Date(), REQUEST_TIME_PATTERN);
     }
 
     public String getAgentCode() {
